This fragment's sort screen carries repetition that makes it harder to change safely. The four argument keys are bare string literals buried in one long constructor call, so whoever builds the arguments must repeat them by hand. getArguments() is fetched four times, and the unchecked-cast suppression covers the whole onCreate method. The validate and back buttons each get a near-identical anonymous listener. updateUI wraps its whole body in a positive condition. I'd like each of these expressed once, with the same behaviour for every caller and the same argument strings.

The fragment builds its presenter in onCreate from four values in its arguments bundle. The keys are the string literals "filterSortType", "filterSortName", "filterSortField" and "sort_list". They appear only inside the constructor call. getArguments() is called once per value. The @SuppressWarnings("unchecked") annotation sits on the whole onCreate method, although only the List<Sort> cast actually needs it. The cast to ProductFilter.SortType is an ordinary checked cast.

The activity creates this fragment with the no-argument constructor and probably fills the bundle itself, repeating these same four strings. As things stand, no single place in this class states the contract. A typo on either side would quietly hand the presenter a null.

I want the keys defined once, as public static final constants on the fragment: ARG_SORT_TYPE, ARG_SORT_NAME, ARG_SORT_FIELD and ARG_SORT_LIST. Their values stay exactly as they are today, because whatever builds the bundle relies on those strings. Making them public is the only change another class could notice, and it only adds to what is available. The activity can adopt the constants later, and nothing it does today stops working. The no-argument constructor stays.

In onCreate I read the bundle once into a final local, args, and pass its values to the presenter in the same order as before. The two casts move into small private static helpers, readSortType and readSortList. The unchecked suppression then lives only on readSortList, which is the one place that needs it. The existing comment about missing keys moves with the helpers. getSerializable still returns null for a missing key, the cast still lets null through, and the presenter still receives null. The old wording, "two unchecked casts", was not quite right anyway, so the new comments name only the list cast as unchecked.

Behaviour stays the same in the failure case too. If getArguments() returned null, the old code threw a NullPointerException on the first getSerializable call. The new code throws the same exception inside readSortType. Evaluation order also matches: the type is read first, then the name, the field and the list. I considered a static factory method that builds the bundle. I rejected it because putting a List<Sort> into a Bundle needs a Serializable list type that I cannot confirm from here, and it would change how callers construct the fragment.

The two click listeners are the second duplication. Each is an anonymous View.OnClickListener whose body calls mPresenter.onClickedValidate with a literal boolean, and the back listener also calls getActivity().onBackPressed(). I want one listener shared by both views. It decides from v.getId() == R.id.product_filter_fragment_validate and hands the result to a private method, onFilterButtonClicked(boolean validated). That method calls mPresenter.onClickedValidate(validated) and, only when validated is false, calls getActivity().onBackPressed().

This keeps the order that the existing comment insists on: the presenter hears about the cancel before the activity's back handling runs. I merge the two comments into one that describes both paths.

I compare view ids rather than comparing v with mValidate. ButterKnife.unbind nulls the bound fields in onDestroyView. The id check does not depend on those fields still being set, and the ids are the same ones used for binding. So a click on the validate view yields true and a click on the back view yields false, exactly as the two separate listeners do now.

The third simplification is in updateUI. Today the whole body sits inside if( sortNames != null && sortNames.size() > 0 ). I turn that into an early return on sortNames == null || sortNames.isEmpty(). For any List, isEmpty() is the same test as size() == 0, so the condition is the exact negation. The rest then reads flat. The LinearLayoutManager is still created from getContext().getApplicationContext() and set before the adapter. I inline its local variable, since nothing else uses it.

I deliberately do not move layout-manager creation into onCreateView or reuse the adapter across calls. Either would change what happens to scroll state when updateUI runs a second time, and that is a behaviour change rather than a simplification. updateAdapter also stays as it is. Like today, it still needs a non-empty updateUI first.

Some concrete cases. Say updateUI receives a sort type and a list of three Sort entries. The old code passes the condition, builds a new DEProductFilterSortAdapter with getContext(), installs a fresh LinearLayoutManager and sets the adapter. The new code fails the early-return test and does the same three things in the same order. With an empty list, the old condition is false and nothing happens. The new code returns at once, so mAdapter and the recycler keep their previous state, as the comment above still says. With a null list, both versions do nothing and raise no exception, because the null check comes first in each.

A click on the back view shows the listener change. Before, the presenter gets onClickedValidate(false) and then the activity's onBackPressed runs. After, the shared listener sees an id other than the validate id, passes false, and onFilterButtonClicked makes the same two calls in the same order. A validate click gives onClickedValidate(true) and nothing else, in both versions.

A test should pin several things down. The four constants must equal the old literal strings. A bundle built with those keys must reach the presenter with matching values, and a missing "sort_list" must still deliver null. For clicks, validate must produce exactly one onClickedValidate(true) and no back press, and back must produce onClickedValidate(false) followed by onBackPressed. For updateUI, null and empty lists must leave the recycler's adapter untouched, and a non-empty list must install a new one. The file header still describes the class correctly, so it needs no change.

@@ -31,6 +31,12 @@
 
 public class DEProductFilterFragmentSort extends Fragment implements IDEProductFilterSortView{
 
+    // Argument keys read in onCreate; whoever builds the arguments must use the same strings.
+    public static final String ARG_SORT_TYPE = "filterSortType";
+    public static final String ARG_SORT_NAME = "filterSortName";
+    public static final String ARG_SORT_FIELD = "filterSortField";
+    public static final String ARG_SORT_LIST = "sort_list";
+
     DEProductFilterSortPresenter mPresenter;
     DEProductFilterSortAdapter mAdapter;
 
@@ -45,17 +51,27 @@
         // Required empty public constructor
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Two unchecked casts, for "filterSortType" and "sort_list". A missing key gives null from
-        // getSerializable, so the cast passes and the presenter receives null.
+        final Bundle args = getArguments();
         mPresenter = new DEProductFilterSortPresenter(this
-                                                    , (ProductFilter.SortType) getArguments().getSerializable("filterSortType")
-                                                    , getArguments().getString("filterSortName")
-                                                    , getArguments().getString("filterSortField")
-                                                    , (List<Sort>) getArguments().getSerializable("sort_list"));
+                                                    , readSortType(args)
+                                                    , args.getString(ARG_SORT_NAME)
+                                                    , args.getString(ARG_SORT_FIELD)
+                                                    , readSortList(args));
+    }
+
+    // A missing key gives null from getSerializable, so the cast passes and the presenter
+    // receives null.
+    private static ProductFilter.SortType readSortType(Bundle args) {
+        return (ProductFilter.SortType) args.getSerializable(ARG_SORT_TYPE);
+    }
+
+    // The only unchecked cast in the class; a missing key again yields null.
+    @SuppressWarnings("unchecked")
+    private static List<Sort> readSortList(Bundle args) {
+        return (List<Sort>) args.getSerializable(ARG_SORT_LIST);
     }
 
     @Nullable
@@ -92,14 +108,14 @@
         // With a null or empty list, no adapter is created, and both the recycler and mAdapter
         // keep their previous state. For example, a list of three Sort entries installs a new
         // adapter, while an empty list leaves the screen as it was.
-        if( sortNames != null && sortNames.size() > 0 ) {
-            // The adapter gets the fragment's own context, while the layout manager below gets the
-            // application context.
-            mAdapter = new DEProductFilterSortAdapter(getContext(), sortType, sortNames);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(mAdapter);
+        if (sortNames == null || sortNames.isEmpty()) {
+            return;
         }
+        // The adapter gets the fragment's own context, while the layout manager below gets the
+        // application context.
+        mAdapter = new DEProductFilterSortAdapter(getContext(), sortType, sortNames);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext().getApplicationContext()));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -110,21 +126,23 @@
     }
 
     private void initListener() {
-        mValidate.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; the clicked view's id tells validate from back.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validate reports true and leaves the fragment on screen.
-                mPresenter.onClickedValidate(true);
+                onFilterButtonClicked(v.getId() == R.id.product_filter_fragment_validate);
             }
-        });
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back reports false before the activity's back handling runs, so the presenter
-                // learns of the cancel first.
-                mPresenter.onClickedValidate(false);
-                getActivity().onBackPressed();
-            }
-        });
+        };
+        mValidate.setOnClickListener(listener);
+        mBack.setOnClickListener(listener);
+    }
+
+    private void onFilterButtonClicked(boolean validated) {
+        // Validate reports true and leaves the fragment on screen. Back reports false before the
+        // activity's back handling runs, so the presenter learns of the cancel first.
+        mPresenter.onClickedValidate(validated);
+        if (!validated) {
+            getActivity().onBackPressed();
+        }
     }
 }
